When a community user has just been added, the list reloads but gives no help finding them. It is sorted by name, with pending invitations at the end, so on a long list the new person can land well off screen and it is unclear whether adding them worked.

When a reload brings in somebody who was not listed before, scroll the list to that person, or to the first if there are several. The first load, and a list sharing nobody with the previous one, should not move. This should survive rotation. A person with both family and neighbor profiles currently gets two rows once accepted; list them once, under family.

The need comes from how onDataUpdate treats its result. It sorts the site's users by name, builds an array of rows, hands that to the adapter, and forgets everything about the previous load. Nothing in it can tell a person who was there a moment ago from one who has just arrived, so it has no basis for drawing attention to anybody.

That matters because of where new people land. Accepted family come first, accepted neighbors next, and pending invitations last under their own header. Somebody freshly invited is most likely pending, which puts them in the final block, and their place inside the block depends on their name. On a short list this is harmless. On a long one the user comes back from adding a person and probably sees the same rows as before.

The same loops hold a second fault that gets in the way of the first fix. The family pass tests for the family profile and an accepted invitation, and the neighbor pass tests for the neighbor profile and an accepted invitation. The two tests are independent, so an accepted user with both profiles passes both and is added twice. If I want to scroll to a person's row, there should be exactly one such row, so I settle this as part of the same work.

I therefore replace the three passes with one that sorts users into three groups. A user with neither profile is skipped, as now. An accepted user goes to family if they have that profile and otherwise to neighbors. A user who is not accepted but has the pending status goes to the pending group. The groups are written out in the existing order, and the pending header still appears only when there is a pending user to put beneath it.

Take Ann, accepted with both profiles, Bob, an accepted neighbor, and Cid, a pending neighbor. The present loops give Ann, Ann, Bob, the header, Cid. The new grouping gives Ann, Bob, the header, Cid. Now Dee is invited as a neighbor and the list reloads. The rows become Ann at 0, Bob at 1, the header at 2, Cid at 3 and Dee at 4. Today nothing happens beyond the refresh. With the change Dee's id is missing from the remembered set, so the list scrolls to row 4.

To know the row, addUserItems records the size of the row list just before each user is added, keyed by user id. The header takes up a slot in that list without an entry in the map, so positions after it are still right. I use a LinkedHashMap so that walking the map follows row order, which makes the first unknown id the topmost new person. This assumes that the adapter shows one row per array element, which is probably so given that it is refreshed from that array, but it is worth confirming.

An alternative is to act on the add-person button: remember that it was pressed and look for a new user on the next load. I prefer comparing ids. A button press says only that the add screen was opened, not that anybody was added, and the flag would have to be cleared when the user backs out. Comparing what was listed with what is listed now needs no such bookkeeping. It also covers a person who turns up through a swipe to refresh, which the task includes by speaking of any reload.

The first load needs care, because with no history everybody looks new. I keep knownUserIds null until an update has been recorded, and revealNewUsers only stores the ids when it finds null there. A list that shares no user with the remembered one gets the same treatment. It most likely belongs to another site, and jumping to its first row as though that person had just joined would mean nothing. This rule also covers going from an empty list to a first user, who is at the top anyway.

There is a timing trap as well. An update may be delivered while the add screen covers this one. If such an update recorded the new id, the scroll would be spent on a list nobody is looking at, and the next load would regard the person as already known. So revealNewUsers returns before touching the ids unless the fragment is resumed. The class comment says that onResume calls onRefresh, so another update should follow once the list is back in front, and that one does the comparison.

The remembered ids have to outlive the view. As a field they survive the view being destroyed and rebuilt on the same fragment instance. For rotation I write them in onSaveInstanceState and read them back in onCreate. I choose onCreate over onCreateView because a fragment waiting on the back stack can be recreated, and saved again, before its view is ever built, and the ids should already be in place by then. If the navigation builds a brand new fragment on return instead of going back to the old one, there is no history and no scroll; that still has to be checked in the host.

For the scroll I hold on to the LinearLayoutManager that onCreateView creates, where today it is passed to the list without being kept. Its scrollToPosition does nothing visible when the row is already fully on screen and otherwise brings it to the nearest edge, so somebody whose new person is already in view notices no jump. It also copes with being called before the next layout pass, which is the situation right after a refresh. I do not animate, since a long smooth scroll right after returning to the screen would be slow and distracting.

One side effect of the grouping should be stated plainly. Today the pending loop calls equals on the invitation status of every family or neighbor user, accepted ones included. In the new pass an accepted user never reaches that comparison, so a missing status cannot matter for them. For a user who is not accepted I leave the call as it is, since how a missing status ought to be shown is a separate question. Somebody whose invitation changes from pending to accepted keeps the same id, so their row moves up without causing a scroll.

The surroundings need little adjustment. The empty-list hint still runs off the adapter's item count after the refresh, and the reveal comes after it. explainMore, which a posted task and a click listener call on this fragment, keeps its signature and behavior, and addUserItem is still what turns a user into a row. The class comment describes onDataUpdate, so it should now mention the single row per user, the scrolling and the saved ids.

A test should pin down the rows and the scroll target separately. For rows: a user with both profiles appears once, ahead of the neighbors, and the pending header is missing when nobody is pending. For scrolling: no movement on the first update, row 4 for Dee in the example above, the topmost of two newcomers, no movement when the two lists share nobody, and no ids recorded while the fragment is not resumed. A last case should save and recreate the fragment between two updates and still find the newcomer.

@@ -3,8 +3,10 @@
  * onCreateView sets up the toolbar, the users adapter, swipe-to-refresh and the explain-more link
  * on the binding prepared by the base class. onResume calls onRefresh, hides the dashboard's
  * bottom navigation and adds an add-person button. onPause shows the navigation again, so the two
- * calls must stay paired. onDataUpdate turns the site's users into rows, explainMore opens
- * CommunityInfoDialog, and getEditUserFragment marks the edit screen as a community edit.
+ * calls must stay paired. onDataUpdate turns the site's users into rows, one per user, and scrolls
+ * to the first person who was not listed before; the ids it compares against outlive the view and
+ * are kept in the saved state. explainMore opens CommunityInfoDialog, and getEditUserFragment marks
+ * the edit screen as a community edit.
  */
 package com.galtalor.android.buzz.activity.dashboard.users;
 
@@ -19,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.galtalor.android.buzz.R;
 import com.galtalor.android.buzz.activity.dashboard.DashboardActivity;
@@ -36,17 +39,42 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CommunityListFragment extends AbstractUserListFragment {
 
     public static final int DEFAULT_INDEX = 0;
 
+    private static final String STATE_KNOWN_USERS = "knownCommunityUsers";
+
     public UsersRecyclerView.UsersAdapter usersAdapter;
     /**
      * One-shot flag, so the empty-list task is posted at most once per fragment instance.
      */
     public boolean showEmptyHint = true;
+
+    /**
+     * Ids of the users listed by the last update seen on screen, or null before the first one.
+     */
+    private Set<String> knownUserIds;
+    private LinearLayoutManager usersLayoutManager;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so the ids are also there when the fragment is
+        // recreated on the back stack and saved again before its view exists.
+        if (savedInstanceState != null) {
+            List<String> savedIds = savedInstanceState.getStringArrayList(STATE_KNOWN_USERS);
+            if (savedIds != null) {
+                knownUserIds = new HashSet<>(savedIds);
+            }
+        }
+    }
 
     @NonNull
     @Override
@@ -67,7 +95,9 @@
         binding.explainMore.append(" >");
 
         usersAdapter = new UsersRecyclerView.UsersAdapter(binding.listUsers, new NightModeCallback(this), getSwitchesListener());
-        binding.listUsers.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Kept in a field, because revealNewUsers scrolls through it.
+        usersLayoutManager = new LinearLayoutManager(getActivity());
+        binding.listUsers.setLayoutManager(usersLayoutManager);
         binding.listUsers.setHasFixedSize(true);
         binding.listUsers.setAdapter(usersAdapter);
 
@@ -82,6 +112,15 @@
         return view;
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before the first update, so a restored fragment starts afresh too.
+        if (knownUserIds != null) {
+            outState.putStringArrayList(STATE_KNOWN_USERS, new ArrayList<>(knownUserIds));
+        }
     }
 
     /**
@@ -120,49 +159,48 @@
             List<UserItem> items = new ArrayList<>();
 
             List<LorvivikProtectSiteUser> users = site.getUsers();
-            // Sorts the returned list in place, so all three passes below see users in ascending
-            // name order.
+            // Sorts the returned list in place, so every group below is filled in ascending name
+            // order.
             Collections.sort(users, LorvivikProtectSiteUser.COMPARATOR_NAME_ASC);
 
-            // First pass adds accepted family users, and the second pass adds accepted neighbor
-            // users; neither group gets a header row.
-            for (LorvivikProtectSiteUser user : users) {
-
-                if (user.getProfiles().has("family") && user.isInvitationAccepted()) {
-                    addUserItem(items, user);
-                }
-            }
-
-            for (LorvivikProtectSiteUser user : users) {
-                if (user.getProfiles().has("neighbor") && user.isInvitationAccepted()) {
-                    addUserItem(items, user);
-                }
-            }
-            // Adds the pending invitations section
-            boolean pendingFound = false;
+            // Each user goes into one group at most, so nobody takes up two rows. Someone who is
+            // both family and neighbor is listed as family.
+            List<LorvivikProtectSiteUser> family = new ArrayList<>();
+            List<LorvivikProtectSiteUser> neighbors = new ArrayList<>();
+            List<LorvivikProtectSiteUser> pending = new ArrayList<>();
             for (LorvivikProtectSiteUser user : users) {
                 boolean isUserFamily = user.getProfiles().has("family");
-                // This value is true for family users too, so the test below skips a user only if
-                // they have neither profile or their status is not "pending".
-                boolean isUserNeighbor = isUserFamily || user.getProfiles().has("neighbor");
-
-                if (!(isUserFamily || isUserNeighbor) || !user.getInvitationStatus().equals("pending")) {
+                if (!isUserFamily && !user.getProfiles().has("neighbor")) {
                     continue;
                 }
 
-                // The pending header is inserted once, right before the first pending user, and
-                // not at all if there is none. For example, Ann (family, accepted), Bob (neighbor,
-                // pending) and Cid (neighbor, accepted) give the rows Ann, Cid, the pending
-                // header, then Bob.
-                if (!pendingFound) {
-                    UserItem item = new UserItem();
-                    item.setIssection(true);
-                    item.setName(getString(R.string.BS_001_ttl_pending));
-                    items.add(item);
-
-                    pendingFound = true;
+                if (user.isInvitationAccepted()) {
+                    if (isUserFamily) {
+                        family.add(user);
+                    } else {
+                        neighbors.add(user);
+                    }
+                } else if (user.getInvitationStatus().equals("pending")) {
+                    pending.add(user);
                 }
-                addUserItem(items, user);
+            }
+
+            // Accepted family users come first, then accepted neighbors; neither group gets a
+            // header row.
+            Map<String, Integer> userRows = new LinkedHashMap<>();
+            addUserItems(items, userRows, family);
+            addUserItems(items, userRows, neighbors);
+
+            // The pending header is added only if somebody is pending. For example, Ann (family,
+            // accepted), Bob (neighbor, pending) and Cid (neighbor, accepted) give the rows Ann,
+            // Cid, the pending header, then Bob.
+            if (!pending.isEmpty()) {
+                UserItem header = new UserItem();
+                header.setIssection(true);
+                header.setName(getString(R.string.BS_001_ttl_pending));
+                items.add(header);
+
+                addUserItems(items, userRows, pending);
             }
 
             // Refresh
@@ -174,9 +212,54 @@
                 showEmptyHint = false;
                 postSafe(new TaskRunnable(this));
             }
-        }
-    }
-
+
+            revealNewUsers(userRows);
+        }
+    }
+
+
+    /**
+     * Adds a row for each user and notes under the user's id which row it is.
+     */
+    private void addUserItems(List<UserItem> items, Map<String, Integer> userRows, List<LorvivikProtectSiteUser> users) {
+        for (LorvivikProtectSiteUser user : users) {
+            userRows.put(String.valueOf(user.getUserId()), items.size());
+            addUserItem(items, user);
+        }
+    }
+
+    /**
+     * Scrolls to the topmost user who was not listed by the previous update, then remembers the
+     * current users for the next one. Expects the rows in list order.
+     */
+    private void revealNewUsers(Map<String, Integer> userRows) {
+        // Off screen the scroll would go unseen, so the ids are left alone and the update that
+        // follows the next onResume finds the new user.
+        if (!isResumed()) {
+            return;
+        }
+
+        Set<String> previousIds = knownUserIds;
+        knownUserIds = new HashSet<>(userRows.keySet());
+        if (previousIds == null) {
+            return;
+        }
+
+        boolean sharesUsers = false;
+        int firstNewRow = RecyclerView.NO_POSITION;
+        for (Map.Entry<String, Integer> entry : userRows.entrySet()) {
+            if (previousIds.contains(entry.getKey())) {
+                sharesUsers = true;
+            } else if (firstNewRow == RecyclerView.NO_POSITION) {
+                firstNewRow = entry.getValue();
+            }
+        }
+
+        // With nobody in common this is a different list, not the old one with someone added.
+        if (sharesUsers && firstNewRow != RecyclerView.NO_POSITION) {
+            usersLayoutManager.scrollToPosition(firstNewRow);
+        }
+    }
 
     public void explainMore() {
         LorvivikProtectSite site = LorvivikProtect.getCurrentSite();
